When a request made through RetrofitManager fails, the caller often gets little to work with. A non-2xx reply whose JSON body lacks "code"/"status" or "error" produces a ResultBean with an empty code and an empty message. An error body that cannot be read is reported as "404 服务器连接失败" even though the server answered. A timeout gets the same message as a refused connection. An empty 2xx body is called a parse error. executeStream returns null with no trace of why.

Every failure should carry a usable code and message, and a log line naming the request and its cause.

parseResponse turns a Retrofit call into a ResultBean. It has three failure paths. The first is a 2xx reply whose body is not a JSON object. The second is a non-2xx reply. The third is an IOException around the whole thing. executeStream is the streaming sibling and has its own silent failure path. I want all four to tell the caller something true and leave a log line that is enough to tell which request failed and why. Today none of the log lines even contain requestName, although both methods receive it.

The worst case is the non-2xx branch. It reads the error body and parses it as a JSONObject. It takes optString("code"), falls back to optString("status"), and takes optString("error"). optString returns "" for a missing key. So a gateway's {"message":"bad gateway"} with status 502 gives code "" and error "". The existing comment even says that a missing field leaves an empty string. A caller that compares codes or shows the error text gets nothing, and the 502 is lost completely. The non-JSON path right below already does the right thing: the HTTP status becomes the code and the message is "服务异常或升级中(" + status + ")". I will use exactly those as fallbacks when the JSON has no usable code or error. The existing text is reused so the same kind of failure looks the same to the user whether the body was JSON or not. With that, {"message":"bad gateway"} at 502 becomes code "502" and error "服务异常或升级中(502)". {"status":401,"error":"unauthorized"} still gives "401" and "unauthorized", as today. A body that does carry a code keeps priority over the HTTP status.

The same branch reads the error body with response.errorBody().string(). That read sits inside the outer try, so an IOException while reading it jumps to the outer catch and is reported as code "404" and "服务器连接失败". That is wrong. A status line already arrived, so the connection worked. I will read the error body in its own try. If reading fails, the body text stays "" and the failure is logged. new JSONObject("") then throws JSONException, and the existing status-based result applies. The reply is reported under its real status instead of a fake 404. The error body is closed in a finally even when reading throws. OkHttp's ResponseBody.close declares no checked exception, and we are inside the outer IOException try anyway.

The JSONException log in that branch currently records only the status and the stack trace. When a proxy returns an HTML error page, the useful part is what the body looked like. I will append requestName and a shortened copy of the body. For the shortening I add a small private static helper next to executeStream. It returns the text unchanged up to 200 characters and otherwise cuts it there, noting the full length, so a large page does not flood the log. A null argument returns "null" rather than throwing. Callers only pass strings that start as "", but a log helper should never be the thing that crashes.

On the success branch, a JSONException currently always sets code "-1" and "返回结果解析错误". That covers two different situations. One is a body that is not JSON. The other is a body that is empty, for example a 204 or a 200 with no content, where content stays "". Calling the empty case a parse error sends whoever debugs it looking at JSON that does not exist. I will keep code "-1", because callers treat non-"0" codes as failure and "-1" is already the documented failure code here. When content is empty, the message becomes "返回结果为空". The log line in that catch gains requestName, the HTTP status and the shortened body.

The outer IOException catch maps every I/O failure to "404" and "服务器连接失败". I do not want to change the code. "404" is what every caller receives for "could not talk to the server" today, and a new code could fall through their checks. The message, though, can tell a timeout apart from a refused or unresolvable connection. Those point at very different problems: a slow back end versus wrong host or network. OkHttp reports both connect and read timeouts as SocketTimeoutException. So I check for that type and use "服务器连接超时", which fits both, and keep "服务器连接失败" for everything else. That needs one new import, java.net.SocketTimeoutException. This catch still handles failures of call.execute() and of reading a 2xx body. After this change it no longer handles failures of reading an error body. The comment above it is rewritten to say that the code stays "404" and only the message distinguishes timeouts.

I considered introducing distinct codes for each of these cases. The existing code already has a convention: server-supplied code first, HTTP status when the server gave nothing usable, "-1" for unusable 2xx content, "404" for transport failure. Every change I make stays inside that convention, so no caller's comparison needs to change. I also considered throwing instead of returning a ResultBean. That would break every caller that relies on parseResponse never throwing for I/O, so I rejected it.

executeStream returns null for a non-2xx status, a null body or an IOException. None of these leaves any trace; the IOException only goes to printStackTrace. On a non-2xx reply the error body is never read or closed, though Retrofit has already buffered it and closed the raw body, so the connection is not held. The one known caller is the OTP QR image, which returns the stream straight through. A failed image load is then indistinguishable from a missing one. The return contract stays as it is: null for all three cases, because that is what the caller passes on. On a non-2xx reply I read the error body, log the status and a shortened copy, and close it in a finally. A null body on a 2xx is logged as such. The IOException is logged through SsoLogger with requestName, and the printStackTrace stays next to it as in the rest of the file. The Javadoc gains a sentence saying that failures are logged and the error body is closed.

readBody has one related gap. When writeTo fails, it prints the stack trace and returns "". signRequest then silently leaves the body out of the signature. The server will most likely reject the request with a signature error that does not point back here. A log line through SsoLogger, saying the body was left out of the signature, makes that rejection traceable. This is the only change in readBody. A body with no content type is deliberately unsigned and documented as such, so I leave that path alone.

A few edge cases need care. optString on a JSON null value returns the text "null" in the Android org.json implementation, so {"code":null} still yields "null" rather than the HTTP status. That is unchanged behaviour, and I do not want to start special-casing it here. An error body that is valid JSON but an array throws JSONException and takes the status path, as today. A successful body of only whitespace is not empty by TextUtils.isEmpty, so it still gets "返回结果解析错误". That is acceptable, because it is malformed rather than absent.

Nothing else in the class needs to move. The signing and header code is untouched. The cache and client construction do not participate in response handling. Public signatures stay the same. The only new member is the private helper.

A test should pin down several cases: a 502 with {"message":"x"} giving "502" and "服务异常或升级中(502)"; a 401 with {"status":401,"error":"e"} unchanged; a 200 with an empty body giving "-1" and "返回结果为空"; a 200 with "<html>" still giving "返回结果解析错误"; a read timeout from a mock server giving "404" and "服务器连接超时"; and a refused connection still giving "404" and "服务器连接失败". For executeStream, a 500 must return null and leave the mock server's connection released, which can be checked by a second request on a single-connection pool succeeding.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -424,6 +425,8 @@
             // out of the signature.
             requestBody.writeTo(buffer);
         } catch (IOException e) {
+            // Without this line a failed write only shows up later as a signature rejection.
+            SsoLogger.logError("RetrofitManager", "readBody write error, body left out of signature=" + ErrorUtils.getStringFromThrow(e));
             e.printStackTrace();
             return "";
         }
@@ -492,28 +495,49 @@
                         resultBean.setError(json.toString());
                     }
                 } catch (JSONException e) {
-                    SsoLogger.logError("RetrofitManager", "parseResponse json parse error=" + ErrorUtils.getStringFromThrow(e));
+                    SsoLogger.logError("RetrofitManager", "parseResponse " + requestName + " " + response.code() + ", json parse error=" + ErrorUtils.getStringFromThrow(e) + ", body=" + snippet(content));
                     e.printStackTrace();
                     resultBean.setCode("-1");
-                    resultBean.setError("返回结果解析错误");
+                    // An empty 2xx body, such as a 204, is reported as empty rather than as
+                    // malformed JSON.
+                    resultBean.setError(TextUtils.isEmpty(content) ? "返回结果为空" : "返回结果解析错误");
                 }
             } else {
                 // On a non-2xx status the error body is parsed for "code", falling back to
-                // "status", and for "error". A field that is missing leaves an empty string.
-                String errorContent = response.errorBody() != null ? response.errorBody().string() : "";
+                // "status" and then to the HTTP status, and for "error", falling back to the same
+                // message a non-JSON body gets, so neither comes back empty.
+                String errorContent = "";
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    try {
+                        errorContent = errorBody.string();
+                    } catch (IOException readError) {
+                        // The server did answer, so a body that cannot be read falls through to
+                        // the status-based result below instead of being reported as "404".
+                        SsoLogger.logError("RetrofitManager", "parseResponse " + requestName + " " + response.code() + ", error body read error=" + ErrorUtils.getStringFromThrow(readError));
+                    } finally {
+                        errorBody.close();
+                    }
+                }
                 try {
                     JSONObject json = new JSONObject(errorContent);
                     String code = json.optString("code");
                     if (TextUtils.isEmpty(code)) {
                         code = json.optString("status");
                     }
+                    if (TextUtils.isEmpty(code)) {
+                        code = response.code() + "";
+                    }
                     String error = json.optString("error");
+                    if (TextUtils.isEmpty(error)) {
+                        error = "服务异常或升级中(" + response.code() + ")";
+                    }
                     resultBean.setCode(code);
                     resultBean.setError(error);
                 } catch (JSONException e) {
-                    // When the error body is not JSON, the HTTP status becomes the code and also
-                    // appears in the message, for example "503".
-                    SsoLogger.logError("RetrofitManager", "parseResponse " + response.code() + ", json parse error=" + ErrorUtils.getStringFromThrow(e));
+                    // When the error body is not JSON or could not be read, the HTTP status
+                    // becomes the code and also appears in the message, for example "503".
+                    SsoLogger.logError("RetrofitManager", "parseResponse " + requestName + " " + response.code() + ", json parse error=" + ErrorUtils.getStringFromThrow(e) + ", body=" + snippet(errorContent));
                     resultBean.setCode(response.code() + "");
                     resultBean.setError("服务异常或升级中(" + response.code() + ")");
                     e.printStackTrace();
@@ -521,28 +545,65 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            SsoLogger.logError("RetrofitManager", "parseResponse exception=" + ErrorUtils.getStringFromThrow(e));
-            // Every I/O failure is reported as code "404", whatever its actual cause.
+            SsoLogger.logError("RetrofitManager", "parseResponse " + requestName + " exception=" + ErrorUtils.getStringFromThrow(e));
+            // Every I/O failure keeps code "404", but the message tells a connect or read timeout
+            // apart from a connection that could not be made at all.
             resultBean.setCode("404");
-            resultBean.setError("服务器连接失败");
+            if (e instanceof SocketTimeoutException) {
+                resultBean.setError("服务器连接超时");
+            } else {
+                resultBean.setError("服务器连接失败");
+            }
         }
         return resultBean;
     }
 
     /**
      * Returns the raw body stream of a successful call, which the caller must close. It returns
-     * null for a non-2xx status, an empty body or an I/O failure.
+     * null for a non-2xx status, an empty body or an I/O failure. Each of these is logged with
+     * requestName, and the error body of a non-2xx reply is closed.
      */
     public InputStream executeStream(String requestName, Call call) {
         try {
             retrofit2.Response response = call.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                return ((ResponseBody) response.body()).byteStream();
+            if (response.isSuccessful()) {
+                if (response.body() != null) {
+                    return ((ResponseBody) response.body()).byteStream();
+                }
+                SsoLogger.logError("RetrofitManager", "executeStream " + requestName + " " + response.code() + ", empty body");
+                return null;
             }
+            // The error body is read for the log and closed, so the connection is released.
+            String errorContent = "";
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    errorContent = errorBody.string();
+                } catch (IOException readError) {
+                    errorContent = "unreadable: " + readError.getMessage();
+                } finally {
+                    errorBody.close();
+                }
+            }
+            SsoLogger.logError("RetrofitManager", "executeStream " + requestName + " " + response.code() + ", error body=" + snippet(errorContent));
         } catch (IOException e) {
+            SsoLogger.logError("RetrofitManager", "executeStream " + requestName + " exception=" + ErrorUtils.getStringFromThrow(e));
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shortens a response text for the error log so a large page does not flood it.
+     */
+    private static String snippet(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= 200) {
+            return content;
+        }
+        return content.substring(0, 200) + "...(" + content.length() + " chars)";
     }
 
     public OkHttpClient.Builder applyClientConfig(OkHttpClient.Builder builder, boolean allowProxy, HttpLoggingInterceptor.Level level, CookieJar cookieJar) {
